The middle-distance clouds all move exactly with the home screen when it slides, so the sky looks flat. Each cloud already has a slot for reacting to slide velocity, but it is never filled and stays at zero. Nearer, faster clouds should shift a bit more than the horizon band, giving a parallax sense of depth. A cloud pushed off an edge by this motion must still wrap around.

Each frame the render loop moves every cloud by `sprite.speed * speedFactor + sprite.parallax * slideVelocity`. The constructor fills `speed`, `baseY` and `offset` from parallel arrays, but never sets `parallax`, so it keeps its default of 0. The slide term therefore always contributes nothing. The only thing linking clouds to the user's swipe is `slideOffset`, which is added at draw time and moves every cloud by the same amount. There is no depth difference between the horizon band at `baseY` 407.5 and the lower clouds that drift at 0.5.

The fix is to give `parallax` real values, in the same parallel-array style as the other per-cloud values, and assign them in the construction loop. I keep the first five clouds at 0 because they sit with the middle layer near the horizon. The rest rise with their speed group: 0.05 for the 0.2–0.3 group, 0.1 for the 0.4 group and 0.15 for the 0.5 group, so faster clouds also read as nearer. `slideVelocity` is probably already in screen pixels, so I do not pass the factor through `screenLayout`. `offset` needs scaling because it is a layout position. `parallax` is a plain multiplier, like `speed`. I also fix the comment that counts the arrays, because it says five where there are four.

Wrapping is the real catch. It is keyed on the sign of `speedFactor`. Once parallax contributes, a cloud can move against its drift, or move at all when the cloud speed setting is 0. Today, with a speedFactor of 0, no wrap branch ever runs. A cloud pushed past an edge by swiping would then stay out of view for good. I could make both wrap checks unconditional, but that changes behaviour for clouds that start off-screen, such as the one at offset -800 drifting right. Such a cloud would be thrown to `contentWidth` at once instead of drifting in. So the wrap instead follows the sign of this frame's total step. Speeds are all positive, so when the parallax term is 0 the step has the sign of `speedFactor`. Current behaviour is then unchanged for the first five clouds, and for all clouds whenever `slideVelocity` is 0.

Take an example. The speedFactor is 1, `slideVelocity` is 10, and the cloud has speed 0.5 and parallax 0.15. Today its offset grows by 0.5 per frame. With the new values it grows by 0.5 + 1.5 = 2.0. With speedFactor 0 and `slideVelocity` -10, today's step is 0. The new step is -1.5, and once `offset + width` drops below 0 the cloud jumps to `contentWidth`, where before it would never have wrapped.

One edge case remains. A cloud parked off the left edge and drifting right can take one negative step during a leftward swipe and wrap to `contentWidth`. It was already invisible, so that is acceptable. A test should pin down three things. With `slideVelocity` 0 the offsets match the old per-frame steps. A horizon cloud ignores slide velocity. A cloud pushed out by parallax alone, with speedFactor 0, wraps on the side it left.

@@ -38,12 +38,15 @@
         cloudY = screenLayout.scale(407.55f);
         cloudX = screenLayout.scaleWithCorrection(995.3f);
 
-        // The five arrays are parallel. The sprite count comes from regionIndices, so a shorter
+        // The arrays are parallel. The sprite count comes from regionIndices, so a shorter
         // array throws ArrayIndexOutOfBoundsException.
         final int[] regionIndices = { 14, 15, 11, 12, 13, 1, 2, 3, 4, 8, 9, 10, 5, 6, 7 };
         final float[] speed = { 0.2f, 0.2f, 0.3f, 0.3f, 0.2f, 0.2f, 0.2f, 0.2f, 0.3f, 0.4f, 0.4f, 0.4f, 0.5f, 0.5f, 0.5f };
         final float[] baseY = { 407.5f, 450, 370, 352, 95.5f, -100, -100, -100, 200, 150, 200, 200, 200, 200, 150 };
         final float[] offset = { 352.5f, 40.5f, 31.5f, -800, 0, -500, 0, 500, -200, -500, 0, 500, -500, 0, 600 };
+        // Fraction of the slide velocity added to each cloud's offset per frame. The horizon band
+        // stays at 0; faster clouds get a larger share so they read as nearer.
+        final float[] parallax = { 0, 0, 0, 0, 0, 0.05f, 0.05f, 0.05f, 0.05f, 0.1f, 0.1f, 0.1f, 0.15f, 0.15f, 0.15f };
         CloudSprite[] _sprites = new CloudSprite[regionIndices.length];
 
         // Index the cloud regions of the atlas by their region index
@@ -62,6 +65,7 @@
             _sprites[i].offset = screenLayout.scaleWithCorrection(offset[i]);
             _sprites[i].baseY = screenLayout.scale(baseY[i]);
             _sprites[i].speed = speed[i];
+            _sprites[i].parallax = parallax[i];
         }
 
         sprites = _sprites;
@@ -100,18 +104,21 @@
         // alpha 0, so clouds keep moving while hidden.
         for (CloudSprite sprite : sprites) {
             // Recalculate offset
-            sprite.offset += sprite.speed * speedFactor + sprite.parallax * slideVelocity;
+            float step = sprite.speed * speedFactor + sprite.parallax * slideVelocity;
+            sprite.offset += step;
 
             // Wrap around
             int width = sprite.sprite.scaledWidth;
-            // A cloud drifting right wraps to -width and re-enters fully off-screen on the left. A
-            // cloud drifting left wraps to contentWidth once it lies wholly left of 0.
-            if (speedFactor > 0f && sprite.offset > contentWidth) {
+            // Wrapping follows this frame's step, drift plus parallax, so a cloud pushed out by
+            // sliding still wraps. With no parallax the step has the sign of speedFactor. A cloud
+            // moving right wraps to -width and re-enters fully off-screen on the left. A cloud
+            // moving left wraps to contentWidth once it lies wholly left of 0.
+            if (step > 0f && sprite.offset > contentWidth) {
                 // If it is drifting out of the screen,
                 // move it back to the left edge
                 sprite.offset = -width;
             }
-            if (speedFactor < 0f && sprite.offset + width < 0f) {
+            if (step < 0f && sprite.offset + width < 0f) {
                 // Moving out of the edge
                 sprite.offset = contentWidth;
             }
